Stickers are placed wrongly when the preview and the texture have different aspect ratios. In location modes 0, 1 and 2, any axis measured from the far edge is off as soon as there is a crop edge on it. A sticker dropped in the middle of the preview then lands beside the middle of the texture, while mode 3 places it correctly. The same preview point should give the same spot on the texture in all four modes. Mode 3, unsupported modes and previews that fill the texture should keep their current placement.

The branches of `when (mEffectLocationMode)` turn a preview offset into a draw position in texture pixels, and each mode decides which edge an axis is measured from. Mode 3 uses `scale * offsetX + cropEdgeX` and `scale * offsetY + cropEdgeY`, so both axes start at the left and top edges. Modes 0 and 1 measure x from the right edge, and modes 0 and 2 measure y from the bottom edge. These flipped axes go through `scaleAndOffset`, or through the same formula written out for y in mode 0: `scale * (size - offset) - cropEdge`.

The sign of the crop edge in that formula is wrong. The scaled preview sits centred in the texture with a crop edge on both sides, so the texture width equals `scale * previewWidth + 2 * cropEdgeX`. A point at `scale * offsetX + cropEdgeX` from the left is therefore `scale * (previewWidth - offsetX) + cropEdgeX` from the right. The present code subtracts the crop edge where it has to add it, so every flipped axis comes out short by twice the crop edge. When the crop edge is 0, the sign does not matter, and that explains why the mistake is easy to miss.

Take a texture of 720x1280, a preview of 360x720 and a 100x100 sticker at offset (180, 360), which is the middle of the preview. The scale is about 1.78, `cropEdgeX` is 40 and `cropEdgeY` is 0. In mode 0 the present lines give x = 320 - 40 = 280 from the right edge, which is 440 from the left, although the middle of the texture is 360. After subtracting half the sticker width, `drawPosX` is 230. With the corrected calculation the centre is 360 from the left, so it is 720 - 360 = 360 from the right, and `drawPosX` is 310. The y axis gives 640 before anchoring in both cases, because it has no crop edge.

The same error shows on the other axis in mode 2. With a 360x600 preview on the same texture, the scale is 2 and `cropEdgeY` is 40. An offset y of 300 gives 600 - 40 = 560 from the bottom today, whereas half of the texture height is 640. The corrected value is 1280 - (600 + 40) = 640.

The smallest fix would be to flip the sign in `scaleAndOffset` and again in the separate mode 0 expression for y. I prefer to compute the centre once, from the left and top edges, and let each mode use either that value or the texture size minus it. All four modes then start from the same point, so they cannot disagree about the crop edge again. It also removes the need for `scaleAndOffset`, which is private and has no remaining use once the branches read from the shared centre.

The anchoring stays as it is. Each of the four mode branches still subtracts half of `mEffectWidth` and half of `mEffectHeight`, which is right for a flipped axis too, because the distance is then measured to the sticker side nearest the chosen edge. Mode 3 evaluates the same expressions as before, and the fallback branch does not use the centre, so neither changes. On a flipped axis without a crop edge the result is equal apart from possible float rounding.

`EffectRunnable` reaches this code through `applyStickerPosition` for both pixel offsets and normalized positions, so both kinds of update benefit, and the signature does not need to change. A caller that compensates for the shift by itself would now overcorrect. I consider that unlikely, but it is worth checking before release. The comment above the branches also needs an example with a crop edge, since its current example has none.

A test should use a preview whose aspect ratio differs from the texture, once with the crop edge on x and once on y, and run the same offset through all four modes. For a flipped axis, the distance from the far edge and the distance from the near edge must add up to the texture size before anchoring. An off-centre point belongs in the test as well: in the first example, offset x = 0 must give 680 from the right edge in modes 0 and 1, where the present lines give 600. A case with matching aspect ratios should pin down that nothing moves there.

@@ -250,38 +250,45 @@
         var drawPosX = 0f
         var drawPosY = 0f
 
+        // Sticker center in texture pixels, measured from the left and top edges. The scaled
+        // preview is centered in the texture, with cropEdgeX and cropEdgeY left over on each side.
+        val centerX = scale * offsetX + cropEdgeX
+        val centerY = scale * offsetY + cropEdgeY
+
         // Mode 0 measures both axes from the far edges, mode 1 flips only x, mode 2 flips only y,
-        // and mode 3 flips neither. Example, mode 3, texture 720x1280, preview 360x640, offset
-        // (90, 160), sticker 100x100: scale 2, drawPos = (180 - 50, 320 - 50) = (130, 270), giving
-        // XOffset 500 * 130 / 720 ≈ 90.3 and YOffset 500 * 270 / 1280 ≈ 105.5.
+        // and mode 3 flips neither. A flipped axis is the texture size minus the center, so the
+        // crop edge on the far side is counted too. Example, mode 0, texture 720x1280, preview
+        // 360x720, offset (180, 360), sticker 100x100: scale ≈ 1.78, cropEdgeX 40, cropEdgeY 0,
+        // center = (360, 640), drawPos = (720 - 360 - 50, 1280 - 640 - 50) = (310, 590), giving
+        // XOffset 500 * 310 / 720 ≈ 215.3 and YOffset 500 * 590 / 1280 ≈ 230.5.
         when (mEffectLocationMode) {
             0 -> {
-                drawPosX = previewWidth.scaleAndOffset(offsetX, scale, cropEdgeX)
-                drawPosY = scale * (previewHeight - offsetY) - cropEdgeY
+                drawPosX = textureWidth - centerX
+                drawPosY = textureHeight - centerY
                 // 贴纸锚定在中心点
                 drawPosX -= mEffectWidth / 2
                 drawPosY -= mEffectHeight / 2
             }
 
             1 -> {
-                drawPosX = previewWidth.scaleAndOffset(offsetX, scale, cropEdgeX)
-                drawPosY = scale * offsetY + cropEdgeY
+                drawPosX = textureWidth - centerX
+                drawPosY = centerY
                 // 贴纸锚定在中心点
                 drawPosX -= mEffectWidth / 2
                 drawPosY -= mEffectHeight / 2
             }
 
             2 -> {
-                drawPosX = scale * offsetX + cropEdgeX
-                drawPosY = previewHeight.scaleAndOffset(offsetY, scale, cropEdgeY)
+                drawPosX = centerX
+                drawPosY = textureHeight - centerY
                 // 贴纸锚定在中心点
                 drawPosX -= mEffectWidth / 2
                 drawPosY -= mEffectHeight / 2
             }
 
             3 -> {
-                drawPosX = scale * offsetX + cropEdgeX
-                drawPosY = scale * offsetY + cropEdgeY
+                drawPosX = centerX
+                drawPosY = centerY
                 // 贴纸锚定在中心点
                 drawPosX -= mEffectWidth / 2
                 drawPosY -= mEffectHeight / 2
@@ -382,10 +389,6 @@
         return -1
     }
 
-    /** Position on an axis measured from its far edge: scale * (this - offset) - cropEdge. */
-    private fun Float.scaleAndOffset(offset: Float, scale: Float, cropEdge: Float): Float =
-        scale * (this - offset) - cropEdge
-
     /**
      * Writes the filter's "Transparent" parameter; callers in this class pass 1 to show the
      * sticker.
